When the alarm history is refreshed and the response carries no rows, the list keeps showing the rows from the previous load. The user sees alarms that the latest answer no longer contains, and the stock history page's check for an empty list does not fire, because the old rows are still counted. A refresh should always show what its response contains, so a refresh without rows should leave an empty list with no leftover date labels. Loading a further page that turns out empty must still leave the existing rows alone, and the returned counts should stay as they are.

The fault is in the order of two steps in `setData`. The method reads the list from the response and returns 0 at once if that list is null or empty. Only after that does it look at `append` and, when it is false, clear `mDataList` and `mHeaderList`. So the clearing that makes a refresh a refresh is reached only when there are new rows to put in. The comment above it says as much: the current rows stay untouched even when `append` is false.

For an append, that early return is right. A page with nothing in it has nothing to contribute, and the rows already loaded are still valid. For a replace, the same return gives a wrong picture: the caller asks for the contents to be exchanged for those of the response, the response says there are none, and the adapter keeps the earlier ones. The two cases share one guard although they need different outcomes, and separating them is the whole of the fix.

The callers make this more than cosmetic. `MarketAlarmStockHistoryActivity` passes its `isAppend` into `setData` and then tests whether `getItemCount()` is 0, probably to decide on an empty state. With leftover rows that test fails exactly when it should succeed. The same activity also asks the adapter for `lastData()`, most likely as the starting point for the next page. After an empty refresh it would get a row from the old load, and paging would carry on from data that the last response did not confirm.

Take a list holding three rows, followed by a refresh whose response has an empty list. Under the present lines the guard matches, 0 comes back, the clearing never runs, and three rows with their labels remain on screen. Under the new lines `hasRows` is false and `append` is false, so the early return is passed over, both collections are emptied, nothing is added, the list is redrawn and 0 comes back. The item count is now 0 and the activity's check holds.

Now take the same three rows and an append with an empty list. Today that returns 0 and touches nothing. In the new form `append && !hasRows` is true, so it also returns 0 before any clearing or redraw. A refresh that brings two rows of the same day behaves as before as well: the old content goes, the two rows land at positions 0 and 1, a label is stored for position 0 only, and 2 is returned.

One alternative is to leave the adapter alone and have each caller invoke `clear()` before a refresh. The activity does call `clear()` somewhere, and if that happens ahead of every refresh the fault is masked there; I still have to check when it runs. Relying on it is weak in any case, because every user of the adapter has to remember it, and because clearing before the response arrives blanks the screen while the request is under way. `setData` already receives `append` and already promises to replace, so the decision belongs there.

Another option is to call the public `clear()` from inside `setData`. That method also notifies, so a normal refresh would announce a change twice, once for the removal and once for the new rows. I prefer a small private helper, `removeAllRows`, which empties the rows and the date keys without notifying. `clear()` uses it and then redraws, and `setData` uses it and redraws once at the end. It also keeps the rule that the two collections are emptied together in a single spot, which matters because the keys are positions and a surviving key would put a date on an unrelated row.

The part that appends rows and works out the labels moves into its own private method, `addRows`, with its logic as it stands. `setData` then reads as the decision it is: leave early for an empty page, drop the old rows on a replace, add whatever there is, redraw. Keeping the loop inline would mean wrapping it in a condition or duplicating the redraw and return for the empty refresh, and both hide the distinction I want to make plain. The start position is still taken from `mDataList` after the removal, so a replace starts at 0 and an append starts after the last row.

The null list needs a decision. The present guard treats null and empty alike as no rows, and I keep that reading, so a refresh with a null list empties the adapter too. Telling them apart would leave the stale rows in place whenever the list is simply absent from the answer. The risk is a failed request reaching `setData` with a null list, which would now wipe the page. Callers probably check for success first, but that is worth confirming before this goes in.

A refresh without rows on an already empty adapter now triggers a redraw where it used to return silently. Nothing changes on screen and `clear()` already behaves that way, so I do not add a special case. The return value keeps its meaning, the number of rows the response brought, and the method signature is untouched, so both `MarketAlarmStockHistoryActivity` and `MarketAlarmUserHistoryFragment` compile and use the adapter as they do now.

Some comments have to follow the behaviour. The remark that an empty response never disturbs the rows becomes false for a replace and goes away. The description at the top of the class and the parameter text on `setData` should state the difference between replacing and appending, since that is what a reader of a calling screen needs to know.

A test should load a few rows, refresh with an empty list, and expect an item count of 0, a null from `lastData()` and a return of 0, then repeat this with a null list. It should also append an empty page and expect the rows to remain. A last case is worth having for the labels: after an empty refresh, load rows that share one day and check that only the first carries a date, which shows that no key survived from the earlier load.

@@ -1,8 +1,10 @@
 /*
  * Shows alarm history as a single list ordered as the response returns it, with an MM-dd date
- * label at each row where the day changes. setData either replaces or appends the rows. When it
- * appends, the first new row is compared with the last existing row, so a page that continues the
- * same day adds no second label. A tap on the stock name opens the stock page. The row tap is
+ * label at each row where the day changes. setData either replaces or appends the rows. Replacing
+ * with a response that has no rows leaves the list empty; appending such a response changes
+ * nothing. When it appends, the first new row is compared with the last existing row, so a page
+ * that continues the same day adds no second label. A tap on the stock name opens the stock page.
+ * The row tap is
  * chosen at construction: with mClickToStockHistory set it opens MarketAlarmStockHistoryActivity
  * for that stock, otherwise it opens the row's url if one is present.
  */
@@ -63,10 +65,7 @@
      *  清除列表的数据
      */
     public void clear() {
-        // Empties rows and date keys together so no label is left on a position with a different
-        // row.
-        mDataList.clear();
-        mHeaderList.clear();
+        removeAllRows();
         notifyDataSetChanged();
     }
 
@@ -86,22 +85,38 @@
     /**
      *  设置结果的展示，请求返回类MarketAlarmResponse解析之后结果，append表示添加或刷新
      * @param response  直盯信息的请求响应类
-     * @param append    是否是添加line
-     * @return  返回请求数据的个数
+     * @param append    是否是添加line。true时追加到末尾，没有数据则保持现有列表不变；
+     *                  false时替换现有列表，没有数据则列表被清空
+     * @return  返回请求数据的个数，没有数据时返回0
      */
     @Override
     public int setData(MarketAlarmResponse response, boolean append) {
         // Unlike the stock-grouped adapter, the return value here is the number of rows added.
         List<MarketAlarmHistoryData> listList = response.getHistoryInfoList();  //返回结果的列表
-        if (listList == null || listList.isEmpty()) {
+        boolean hasRows = listList != null && !listList.isEmpty();
+        if (append && !hasRows) {
+            // An empty page has nothing to add, so the current rows stay as they are.
             return 0;
         }
-        // A null or empty response leaves the current rows untouched, even when append is false.
         if (!append) {
-            mDataList.clear();
-            mHeaderList.clear();
-        }
-
+            // A refresh replaces everything, so the old rows go even when the response has none to
+            // put in their place.
+            removeAllRows();
+        }
+        if (hasRows) {
+            addRows(listList);
+        }
+        // One redraw covers both the removal and the new rows. Keys for earlier rows do not change
+        // on append, but the whole list is redrawn.
+        notifyDataSetChanged();
+        return hasRows ? listList.size() : 0;
+    }
+
+    /**
+     * Adds the rows after the existing ones and records a date label for each new row that starts
+     * a new day. Does not redraw the list; the caller does.
+     */
+    private void addRows(List<MarketAlarmHistoryData> listList) {
         int position = mDataList.size();    //添加的起始位置
         // Example: the last existing row is on day D at 14:00 and the new first row is on D at
         // 10:00, so isSameDay is true and no label is added; on a fresh load preTime is 0.
@@ -116,9 +131,15 @@
             }
             preTime = data.time;
         }
-        // Keys for earlier rows do not change on append, but the whole list is redrawn.
-        notifyDataSetChanged();
-        return listList.size();
+    }
+
+    /**
+     * Empties rows and date keys together so no label is left on a position with a different row.
+     * Does not redraw the list; the caller does.
+     */
+    private void removeAllRows() {
+        mDataList.clear();
+        mHeaderList.clear();
     }
 
     @Override
